The gradient-drawing mode of this function always lays its color bands out from the top edge downwards. The first color lands at the top, each stop is measured from the top, and the last color lands at the bottom. A background that needs the same colors and stops running from the bottom edge upwards cannot get that today. The caller has to rebuild the color list and stops in reverse by hand, and mirror every stop. An opt-in way to mirror the bands vertically is wanted. Existing uses must keep drawing exactly as they do now.

The default branch of invoke takes a MultiColorGradient and turns its stops into pixel positions. Each stop is multiplied by the draw height, which is the low 32 bits of PaintScope.size, and rounded through KotlinUtils.roundValue. When no stops are given, it builds evenly spaced ones, i / last. It then walks adjacent pairs of colors. For each pair it builds a brush with ComposeAuthHelper.createPackedRange from list.get(j) to list.get(next). It draws a full-width rect whose top is list.get(j) and whose height is list.get(next) minus list.get(j). Because the stops only ever grow from the top, the direction is fixed: color 0 sits at y = 0 and the last color at the bottom.

Nothing in the config or the function controls that direction. The function carries only kind and config, and MultiColorGradient is shared and defined elsewhere. I don't want to grow that type just for one drawing choice. The natural place for the option is the function itself. It already picks between two behaviours through kind, so a third constructor argument fits alongside it.

I plan to add a final boolean field, reversed, and a three-argument constructor. The existing two-argument constructor stays and delegates with false. Both call sites construct with new KeyframeFunction(type, 0) and new KeyframeFunction(type, 1), so they keep compiling and keep today's top-down drawing. The translation kind, case 0, does not read the field. I note that in the field comment so nobody expects it to flip the translation as well.

For the mirroring itself I mirror the fraction, not the pixels. Inside the stops loop each stop becomes 1 - stop when reversed, before the multiply and round. Both the default stops and explicit stops pass through the same loop, so one change covers them. Rounding still happens once per position. That keeps adjacent bands sharing an exact edge, because band j's end and band j+1's start are still the same list entry.

Once the positions run downwards, list.get(j) is the lower edge of band j and list.get(next) the upper one. The brush call needs no change: createPackedRange is given the start and end positions in color order, so color j is anchored at the lower edge and the gradient runs upward to color next. The rect does need a change. Its top must be the end position and its height start minus end; otherwise the height goes negative. I read start and end once into locals and choose top and height from them based on reversed.

I considered Math.min and Math.abs instead of branching on the flag. I reject that because it would also change the non-reversed path. Today a caller passing decreasing stops gets a negative height. Using abs would suddenly make those bands draw. Branching on reversed keeps the false path bit-for-bit what it is now: top is start, and height is end minus start, the same subtraction as before.

Take two colors, red and blue, with no stops and a height of 100. Today the default stops are 0 and 1, and the positions are 0 and 100. One band is drawn with its brush from 0 to 100 (red at the top), topLeft y 0 and height 100. With reversed set, the fractions become 1 and 0 and the positions 100 and 0. The brush runs from 100 to 0, putting red at the bottom; top is 0 and height is 100. Take three colors with stops 0, 0.25 and 1 at height 200. Today that yields positions 0, 50 and 200, so the bands are 0 to 50 and 50 to 200. Reversed yields 200, 150 and 0. The first band has top 150 and height 50; the second has top 0 and height 150. That is the exact mirror.

Several edge cases stay as they are. A single-color gradient still divides by last = 0 for its default stop and draws no bands, in both modes; mirroring a NaN stop leaves it NaN. Stops outside 0..1 are mirrored the same way they are scaled today, with no clamping added. The x coordinate and the width taken from the high 32 bits are untouched.

A test should pin down a few things. The two-argument constructor must leave reversed false and produce the same rects as before, including the negative-height case for decreasing stops. With reversed set, the three-color example should give the rect tops and heights above, and brush endpoints of 200 to 150 and 150 to 0. Case 0 must set the same translationY regardless of the flag.

@@ -11,10 +11,17 @@
 
     public final int kind;
     public final KeyframeConfig config;
+    // when true the gradient bands run from the bottom edge upwards; only the drawing kind reads it
+    public final boolean reversed;
 
     public KeyframeFunction(KeyframeConfig config, int kind) {
+        this(config, kind, false);
+    }
+
+    public KeyframeFunction(KeyframeConfig config, int kind, boolean reversed) {
         this.kind = kind;
         this.config = config;
+        this.reversed = reversed;
     }
 
     @Override
@@ -47,7 +54,9 @@
             final Iterator iterator = b2.iterator();
             while (iterator.hasNext()) {
                 final float stop = ((Number) iterator.next()).floatValue();
-                list.add(Float.valueOf(KotlinUtils.roundValue(Float.intBitsToFloat((int) (PaintScope.size(thisDrawScope) & 0xFFFFFFFFL)) * stop)));
+                // mirror the stop so that the first color sits on the bottom edge
+                final float position = this.reversed ? 1.0F - stop : stop;
+                list.add(Float.valueOf(KotlinUtils.roundValue(Float.intBitsToFloat((int) (PaintScope.size(thisDrawScope) & 0xFFFFFFFFL)) * position)));
             }
             int j = 0;
             while (j < last) {
@@ -58,11 +67,14 @@
                 final Brush packedRange = ComposeAuthHelper.createPackedRange(AppHelpers.listOfArgs(array), ((Number) list.get(j)).floatValue(),
                         ((Number) list.get(next)).floatValue(), 8);
                 final float start = ((Number) list.get(j)).floatValue();
+                final float end = ((Number) list.get(next)).floatValue();
+                // in reversed order the band runs upwards, so its top edge is the end position
+                final float top = this.reversed ? end : start;
                 // two floats packed into one long: high 32 bits x, low 32 bits y
                 final long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(start) & 0xFFFFFFFFL;
+                        | Float.floatToRawIntBits(top) & 0xFFFFFFFFL;
                 final float intBitsToFloat = Float.intBitsToFloat((int) (PaintScope.size(thisDrawScope) >> 32));
-                final float height = ((Number) list.get(next)).floatValue() - ((Number) list.get(j)).floatValue();
+                final float height = this.reversed ? start - end : end - start;
                 final long rectSize = (long) Float.floatToRawIntBits(intBitsToFloat) << 32
                         | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
                 j = next;
